Chapter types in a strategy record that comes from JSON can carry the wrong number type. The element type is left open, so a whole number such as 3 is typically held as the Double 3.0, and checking the list for the Integer 3 quietly finds nothing, while the book types next to it hold Integers.

Getting or setting the chapter types should yield Integers for whole numbers within int range. Fractions, larger numbers, strings and nulls must stay as they are, an absent list must stay absent, and existing signatures must keep compiling. Code that expects Doubles there will notice.

The two list fields that sit side by side here make different promises. bookType is a List of Integer, while chapterType is a List of unknown element type. The bean imports its base class from a package called gsonbean, so I take it that instances are probably filled by a JSON mapper of that kind, which writes fields through reflection. Such a mapper uses the declared element type to decide what to build. With Integer declared it builds Integers. With a wildcard it has nothing to go on, and its usual default for a JSON number is a Double.

That default is the cause of the problem. getChapterType simply returns the field, so whatever the mapper placed there goes straight to the caller. The existing comment tells callers to test the element type, but it does not say that a chapter type written as 3 may turn up as 3.0. A caller who writes contains(3) gets a boxed Integer compared with a boxed Double, and equals between those two classes is false whatever the numbers are. Nothing throws, so the strategy would just look as though it does not apply to that chapter type.

Take a record whose chapterType is the JSON array 1, 3. Under the present lines the field holds the Doubles 1.0 and 3.0, getChapterType returns that same list, and contains(3) answers false. Under the new lines the getter finds whole Doubles, builds a list holding the Integers 1 and 3, and contains(3) answers true. The same test on bookType already works today when the mapper honours the declared type, which is why the gap between the two is so easy to fall into.

The tempting one-word fix is to declare chapterType as a List of Integer. I decide against it for two reasons. The field and both accessors are public, so any code that passes or assigns a list with another element type would stop compiling. And the wildcard suggests that the content is not guaranteed to be numeric; with Integer declared, a single text element would probably make the mapper reject the whole record, which is a far worse outcome than one odd element.

Converting only in setChapterType is not enough either. A mapper that fills fields by reflection never calls the setter, and that is precisely the route by which the Doubles arrive. So the getter has to do the work. I still want the setter to apply the same rule, because otherwise a list handed in with Doubles would stay shared with the caller until the first read and then silently part company with it. Settling the matter at the moment of setting is easier to reason about.

In the getter I store the converted list back in the field instead of handing out a fresh copy on each call. Today two calls return the same list object, and a caller can still remove or clear elements through a wildcard list. If each call converted anew, such a removal would vanish on the next read. By keeping the result, the first call settles the list, and a later call finds no whole Double and returns the very same object. I only write the field when something was really converted, so a bean with nothing to convert is merely read.

The rule for a single element deserves care. I treat a value as convertible when it is a Double and equals itself after a cast to int. That one comparison covers the awkward cases. 2.5 casts to 2 and does not match, so it stays a Double. NaN casts to 0 and matches nothing. 3000000000.0 is above the int range, so the cast clamps to 2147483647, the comparison fails and the element is left alone instead of being truncated. Negative zero compares equal to 0 and becomes the Integer 0, which is harmless.

Strings, nulls, Integers and Longs are not Doubles, so they pass through untouched and keep their position. I look only at the elements of the list itself. If an element were a nested list, its numbers would remain as they are; nothing in the declaration says such a shape exists, and guessing at one would widen the change without a reason.

Before building anything I check whether the list holds a whole Double at all. If not, including when the list is null or empty, the original reference comes back. This matters for compatibility: a caller who sets a list of Integers or strings still shares that list with the bean, exactly as the plain assignment does now, and an absent list stays null instead of turning into an empty one.

When a list does contain whole Doubles, the bean ends up with its own list and the one passed in is not modified. I prefer that to replacing elements in place, because the incoming list may be unmodifiable, and because rewriting someone else's list would be a surprising side effect of a setter. The price is that later additions to the caller's list no longer reach the bean in that case, so I say so in the comment on the setter.

There is a visible consequence for readers that have adapted to the Doubles. Code that casts an element to Double would fail with a ClassCastException once it receives an Integer, and code that turns an element into text would see 3 in place of 3.0. Code that goes through Number and asks for intValue gets the same answer as before. I have no knowledge of a caller that casts to Double, but it should be checked by searching for uses of the getter before this ships.

Direct reads of the public field are the one path I cannot cover. A field has no hook, so code that reads chapterType straight after parsing still finds Doubles until one of the accessors has run. Making the field private would break such code outright, so I leave it public and state the limitation in its comment. The header comment also needs mending, since it claims that accessors do nothing but return or overwrite fields, which stops being true for this pair.

One detail in the conversion loop is worth keeping as a plain if and else. A conditional expression that mixes the int value with another numeric type could be promoted back to double by the language, which would undo the whole point. Adding Integer.valueOf in its own branch leaves no room for that. The new list is declared as a list of Object, because it may carry a mixture of Integers, fractions and text.

A test should assign the field directly with 1.0 and 3.0, as a mapper would, and assert that the getter's list contains the Integer 3 and that a second call returns the same object. A second case should pass a mixed list of 2.5, 3000000000.0, a string, a null and 4.0, and expect only the last element to become the Integer 4, with order and size kept. Two more should pin that null comes back as null and that a list of Integers given to the setter is returned as the same instance.

@@ -3,13 +3,16 @@
  * LogicStrategy3Bean, including the wildcard chapterType, but declared in a different order and
  * built from its own nested types. The top bean links one PositionConfigBean and a list of
  * AdConfigBean entries, and most leaf objects wrap a single int scheme. Accessors only return or
- * overwrite fields, and since every field is public, direct access reaches the same state. Nothing
- * sets a required call order, and unset parts remain null or 0.
+ * overwrite fields, except that the chapterType pair also turns whole Double elements into
+ * Integers. Every field is public, so direct access reaches the same state, but a chapterType read
+ * that way may still hold the Doubles that a JSON mapper put there. Nothing sets a required call
+ * order, and unset parts remain null or 0.
  */
 package com.qq.reader.common.adv.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     public List<Integer> bookType;
     /**
      * The wildcard element type means callers receive elements only as Object and must test their
-     * type before using them.
+     * type before using them. It also gives a JSON mapper no hint about numbers, so a chapter type
+     * written as 3 may be stored here as the Double 3.0, which never equals the Integer 3. Read the
+     * list through getChapterType, which settles this; a direct read may still see the Doubles.
      */
     public List<?> chapterType;
 
@@ -97,12 +102,25 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Returns the chapter types with whole numbers as Integers, the same form bookType uses. The
+     * conversion happens here because a mapper that fills fields directly never calls the setter.
+     * A converted list replaces the field, so later calls return the same list object.
+     */
     public List<?> getChapterType() {
-        return chapterType;
-    }
-
+        List<?> converted = wholeNumbersAsIntegers(chapterType);
+        if (converted != chapterType) {
+            chapterType = converted;
+        }
+        return converted;
+    }
+
+    /**
+     * Stores the given list by reference unless it holds whole Doubles. In that case the bean keeps
+     * its own converted list, and the given one is neither changed nor shared.
+     */
     public void setChapterType(List<?> chapterType) {
-        this.chapterType = chapterType;
+        this.chapterType = wholeNumbersAsIntegers(chapterType);
     }
 
     /**
@@ -342,4 +360,47 @@
             }
         }
     }
+
+    /**
+     * Gives back the same list when there is nothing to convert, which includes null. Otherwise
+     * builds a new list of the same size and order in which only the whole Doubles are replaced.
+     */
+    private static List<?> wholeNumbersAsIntegers(List<?> values) {
+        if (!holdsWholeDouble(values)) {
+            return values;
+        }
+        List<Object> converted = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (isWholeDouble(value)) {
+                converted.add(Integer.valueOf(((Double) value).intValue()));
+            } else {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
+
+    private static boolean holdsWholeDouble(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (isWholeDouble(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a Double that an int can represent exactly. Fractions, NaN and values outside
+     * the int range do not survive the cast unchanged, so they fail the comparison.
+     */
+    private static boolean isWholeDouble(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        return number == (int) number;
+    }
 }
